The V2 brainstorming version check only answers yes or no. When an IDE is too old, a caller cannot say which version the user has to upgrade to. When it is not blocked, a caller cannot tell a passing version from a gate that is not in force, nor learn why no minimum applies: settings unavailable, config malformed, switched off, or no version for this build region. Callers should be able to get the verdict, the minimum in force and that state together from one check. The existing yes/no check must keep giving the answers it gives today.

isBelowConfiguredV2MinIdeVersion asks v2MinSupportedIdeVersion for a minimum, hands it to IdeVersionGate.shouldBlockByMinimum and returns the Boolean. The minimum itself is thrown away at that point. A screen that wants to tell the user which version to upgrade to has nothing to work with, because the function that reads the minimum is private and the public one reports only the verdict.

The second loss happens inside v2MinSupportedIdeVersion. It returns null for a blank or absent config, for a config that does not parse to an object, for one whose enable is not true, and for one with no usable version for the build region. Each case is clear where it arises, then they all collapse into the same null. The log lines tell some of them apart, but code cannot act on a log line. A gate deliberately switched off and one broken by a bad config look identical to a caller.

I want one public check that returns three things: whether the version is below the minimum, the state of the gate, and the minimum itself. The state is an enum with ACTIVE for a configured minimum and four values for the reasons there is none. The private reader already distinguishes those situations by where it returns, so it only has to say which one it hit.

The alternative that suggests itself is to make the private reader public and leave it returning a String?. That would supply the upgrade version, but a caller would then read the settings twice, once for the verdict and once for the number, and the two reads could disagree if the remote settings change in between. It would also leave the four reasons merged. Returning everything from a single read avoids both problems.

Inside the object I let the reader return a Pair of state and version, since only the new check consumes it and destructures it at once. The public result is a small data class with named properties, because callers should not have to remember which half is which. The reader keeps its name, which also appears as the prefix in most of its log messages, so those texts stay as they are.

The existing yes/no function has to keep its answers. It delegates to the new check and returns the verdict from it. I still call shouldBlockByMinimum even when the minimum is null, rather than short-circuiting to false whenever the state is not ACTIVE. What the gate does with a null minimum, or with a null ideVersion, is its own decision; passing on exactly the same arguments means the old result cannot shift, whatever that decision is.

Take a domestic build with the config {"enable":true,"cn_solo_min_version":"1.2.0"} and ideVersion "1.1.0". At present the gate is given "1.1.0" and "1.2.0", and the caller gets back only its Boolean, presumably true. With the new check the caller gets that same Boolean plus ACTIVE and "1.2.0", enough to word an upgrade prompt. On an oversea build the same config has no i18n_solo_min_version, so today the minimum is null and nothing but a log line says why; the new result carries VERSION_MISSING and a null minimum. With {"enable":false} the minimum is also null today, while the new state is DISABLED.

Some edges deserve care. A failure while obtaining settings already ends as a null config, so it shares UNAVAILABLE with a blank one; the enum comment says so instead of pretending to separate them. A missing or non-primitive enable counts as disabled today, so DISABLED means enable is not true, not only that it is explicitly false. The comment on the reader promises null when enable is off, which stops being accurate once it returns a pair, so it has to be reworded along with the signature. The config keys and their meaning do not move.

Tests should pin each state with one config: blank text, a JSON array, enable false, enable true without the region's key, and enable true with it. In each they should check that the minimum is non-null only for ACTIVE, and that the yes/no function equals the verdict in the richer result for the same ideVersion, including a null one. The region case needs both values of AppHost.isOversea, since the same config can be ACTIVE in one build and VERSION_MISSING in the other.

@@ -17,10 +17,47 @@
      * Uses [IdeVersionGate] for the comparison.
      */
     fun isBelowConfiguredV2MinIdeVersion(ideVersion: String?): Boolean {
-        // A null minimum is passed on when the settings are absent, disabled or incomplete.
-        return IdeVersionGate.shouldBlockByMinimum(
-            ideVersion = ideVersion,
-            minSupportedIdeVersion = v2MinSupportedIdeVersion()
+        return checkV2IdeVersion(ideVersion).isBelowMinimum
+    }
+
+    /** Whether a minimum IDE version applies to V2 brainstorming and, if not, why. */
+    enum class V2GateState {
+        /** A minimum IDE version is configured for this build region. */
+        ACTIVE,
+        /** The settings could not be obtained or hold no config. */
+        UNAVAILABLE,
+        /** The config is not a JSON object. */
+        MALFORMED,
+        /** The config does not set `enable` to true. */
+        DISABLED,
+        /** The config is enabled but holds no version for this build region. */
+        VERSION_MISSING
+    }
+
+    /**
+     * Outcome of [checkV2IdeVersion].
+     * [minSupportedIdeVersion] is non-null only when [gateState] is [V2GateState.ACTIVE].
+     */
+    data class V2IdeVersionCheck(
+        val isBelowMinimum: Boolean,
+        val gateState: V2GateState,
+        val minSupportedIdeVersion: String?
+    )
+
+    /**
+     * Check [ideVersion] against the configured V2 minimum IDE version and report
+     * the verdict together with the minimum and the gate state it is based on.
+     */
+    fun checkV2IdeVersion(ideVersion: String?): V2IdeVersionCheck {
+        val (gateState, minVersion) = v2MinSupportedIdeVersion()
+        return V2IdeVersionCheck(
+            // A null minimum is passed on when the gate is not active.
+            isBelowMinimum = IdeVersionGate.shouldBlockByMinimum(
+                ideVersion = ideVersion,
+                minSupportedIdeVersion = minVersion
+            ),
+            gateState = gateState,
+            minSupportedIdeVersion = minVersion
         )
     }
 
@@ -28,11 +65,13 @@
      * Read the minimum supported IDE version for V2 brainstorming from remote settings.
      *
      * `IBrainstormingSettings.cliBrainstormingV2MinIdeVersion` holds a JSON config:
-     * - `enable` must be true, otherwise `null` is returned
+     * - `enable` must be true, otherwise no minimum applies
      * - `i18n_solo_min_version` / `cn_solo_min_version` holds the minimum IDE version
      *   for oversea / domestic builds
+     *
+     * The returned version is null unless the state is [V2GateState.ACTIVE].
      */
-    private fun v2MinSupportedIdeVersion(): String? {
+    private fun v2MinSupportedIdeVersion(): Pair<V2GateState, String?> {
         // Any failure while obtaining settings is logged and treated as no configured minimum.
         val rawConfig = try {
             SettingsManager.obtain(IBrainstormingSettings::class.java)?.cliBrainstormingV2MinIdeVersion
@@ -43,7 +82,7 @@
 
         if (rawConfig.isNullOrBlank()) {
             TraeLogUtil.w(TAG, "v2MinSupportedIdeVersion: settings config is null")
-            return null
+            return V2GateState.UNAVAILABLE to null
         }
 
         // Malformed JSON or a non-object root both yield null instead of throwing.
@@ -52,13 +91,13 @@
         } catch (e: Throwable) {
             TraeLogUtil.w(TAG, "v2MinSupportedIdeVersion: parse settings config failed, rawConfig=$rawConfig", e)
             null
-        } ?: return null
+        } ?: return V2GateState.MALFORMED to null
 
         // A missing or non-primitive "enable" counts as disabled.
         val enable = json.get("enable")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
         if (!enable) {
             TraeLogUtil.w(TAG, "v2MinSupportedIdeVersion: disabled by settings, rawConfig=$rawConfig")
-            return null
+            return V2GateState.DISABLED to null
         }
 
         // The build region picks the key: i18n when oversea, cn otherwise.
@@ -71,9 +110,9 @@
                 TAG,
                 "v2MinSupportedIdeVersion: version missing, isOversea=${AppHost.isOversea()}, rawConfig=$rawConfig"
             )
-            return null
+            return V2GateState.VERSION_MISSING to null
         }
 
-        return version
+        return V2GateState.ACTIVE to version
     }
 }
